The cart adapter breaks with an unhelpful error when the selection list and the goods list get out of step. If the selection list is shorter than the goods list, or holds a null at a row's position, drawing or clicking that row fails with a bare index error or a null-unboxing error. Neither says which list is wrong or by how much. Both the row drawing and the radio click should fail with a clear message that names the position and both list sizes, or the null entry. The failure should be an IllegalStateException, so it is easy to tell apart from a real bug inside the adapter.

The adapter holds two lists by reference: the goods list and `selectStatusList`. It reads the status at the same position in two places. `getView` reads it while binding a row, in `if (selectStatusList.get(position) == 0)`. The click listener reads it again at click time, in `int status = selectStatusList.get(position);`. Both reads trust that the status list covers every goods position and that each entry is a real Integer. The constructor comment says as much, but nothing enforces it.

When that contract breaks, the failure is hard to trace. A short status list makes `get(position)` throw an index error from the list implementation. That message gives at most an index and a size, and says nothing about which of the two lists is short. A null entry is worse. In `getView` it is compared with `== 0` against an `Integer`, and in the listener it is assigned to an `int`. Either way the value is unboxed and throws a NullPointerException with no useful text. The caller keeps both lists and changes them over time, since it reads the selection straight from its own list. So a mismatch after an add, a delete or a refresh is a realistic mistake, and the error should point straight at it.

I plan one private helper, `getSelectStatus(int position)`. It checks the position against `selectStatusList.size()` and throws an IllegalStateException when the position is out of range. The message names the position, the status list's size and the goods list's size. It also checks for a null entry and throws an IllegalStateException that names the position and states the expected values, 0 for selected and 1 for not selected. Otherwise it returns the unboxed status. Both `getView` and the click listener call this helper instead of calling `get` directly, so the two paths report the same way.

I considered checking the sizes in the constructor, but I am rejecting it. The caller builds the adapter from lists it keeps filling afterwards, and it probably fills the status list only after the goods list. A size check at construction time could reject a call that works today. It would also miss every later mismatch, because the lists are shared references. The check has to sit where the value is read. I also considered having the click handler silently ignore an out-of-range position, treating it as a stale row. That would hide the same bookkeeping error that the bind path exposes, so both paths throw.

IllegalStateException is the right type here because the adapter's own state is inconsistent; the argument is not bad. Callers that catch nothing see no difference beyond the clearer message and the new exception type. No caller is likely to catch an index error or a NullPointerException from an adapter. Valid data behaves exactly as before: status 0 checks the radio button, and any other non-null value unchecks it. On click, 1 becomes 0 and anything else non-null becomes 1. The listener is still told after the list is updated. I also guard against a negative position in the helper. The framework should never pass one, but the check costs nothing and keeps the message accurate.

Take a goods list of 3 items and a status list of 2, with the row at position 2 being drawn. Today `selectStatusList.get(2)` throws an index error that names only index 2 and size 2. With the helper it throws IllegalStateException with "No selection status for goods position 2: selectStatusList has 2 entries but the goods list has 3". Now take a status list of `[0, null, 1]`, with row 1 being drawn. Today the comparison unboxes null and throws a message-less NullPointerException. With the helper the message is "Selection status at goods position 1 is null; expected 0 (selected) or 1 (not selected)".

Three comments need updating. The `getView` comment says "any other value unchecks it", which is no longer true for null. The click comment says "anything else becomes 1", which now excludes null. The constructor comment should state what happens when the contract is broken.

A test should pin down four things: the exact message and exception type for a short status list, both when binding and when clicking; the null-entry message; that a valid `[0, 1]` still binds checked, then unchecked; and that a click still flips 1 to 0 and notifies the listener with 0.

@@ -59,7 +59,9 @@
 
     /**
      * The selection list must be at least as long as the goods list, since getView reads both by
-     * the same position.
+     * the same position. If it is shorter, or holds null at a shown position, getView and the
+     * click handler throw an IllegalStateException naming the position and both list sizes, or
+     * the null entry.
      */
     public LVMarketCarGoodsAdapter(Context context, List<MarketCarGoodsBean> list, List<Integer> selectStatusList) {
         this.selectStatusList = selectStatusList;
@@ -106,9 +108,10 @@
         // XMGTools computes the price from the context and the cart entry; it is then formatted
         // with fnum and prefixed with the yuan sign.
         viewHolder.tv_goodsPrice.setText("￥"+fnum.format(XMGTools.getMarketGoodsPrice(context, goods)));//设置商品价格
-        // Status 0 checks the button and any other value unchecks it, which also clears a check
-        // left on a recycled row.
-        if (selectStatusList.get(position) == 0) {
+        // Status 0 checks the button and any other non-null value unchecks it, which also clears a
+        // check left on a recycled row. A missing or null status fails with a message naming the
+        // position instead of a bare index or unboxing error.
+        if (getSelectStatus(position) == 0) {
             viewHolder.rb_select.setChecked(true);
         } else {
             viewHolder.rb_select.setChecked(false);
@@ -118,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 // The status is read at click time rather than bind time, so changes the caller
-                // made since binding count. A 1 becomes 0 (selected), and anything else becomes 1.
-                int status = selectStatusList.get(position);
+                // made since binding count. A 1 becomes 0 (selected), and any other non-null value
+                // becomes 1. A missing or null status fails the same way as in getView.
+                int status = getSelectStatus(position);
                 if (status == 1) {
                     selectStatusList.set(position, 0);
                     // The list is updated before the callback, so the listener already sees the
@@ -136,6 +140,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the selection status for a position and fails with a descriptive message when the
+     * selection list is out of step with the goods list.
+     *
+     * @param position 位置
+     * @return 选中状态
+     */
+    private int getSelectStatus(int position) {
+        if (position < 0 || position >= selectStatusList.size()) {
+            throw new IllegalStateException("No selection status for goods position " + position
+                    + ": selectStatusList has " + selectStatusList.size()
+                    + " entries but the goods list has " + list.size());
+        }
+        Integer status = selectStatusList.get(position);
+        if (status == null) {
+            throw new IllegalStateException("Selection status at goods position " + position
+                    + " is null; expected 0 (selected) or 1 (not selected)");
+        }
+        return status;
     }
 
     public void setRadioStatusListener(RadioStatusListener listener) {
